When a contact tap starts the lead flow and the posting's page cannot be opened, because it has no address or because no installed app accepts it, the tap ends in an uncaught exception, although the posting may well have a phone number. In that case the visitor should get the posting's phone contact instead, with the lead still registered and tracked. A posting without any phone list currently ignores the tap completely. It should show the same unavailable-phone message as an empty list, whichever button was tapped. Taps that work today must behave as before.

The listener runs one of two flows, and `mode` picks which. Mode 0 registers a lead, tracks an event and then opens `fragment.cronutUrl` in an `ACTION_VIEW` intent. Every other mode reads `posting.contactInfo?.phoneTypePhone` and shows a dialog or a toast. The two flows never meet, so when the last step of mode 0 fails, the phone contact of the same posting is never offered.

That last step can fail in two ways. `Uri.parse` throws a `NullPointerException` when it is given null, so a posting without an address fails before an intent even exists. With an address present, `startActivity` throws `ActivityNotFoundException` if nothing on the device accepts the intent, for example when no browser is enabled. Neither exception is caught here. By then the lead request and the tracking call have already been issued, so the visitor is counted as interested and gets nothing in return.

The phone flow has a smaller gap of its own. An empty phone list shows `R.string.phone_unavailabled`, but a null `contactInfo` or a null list skips the whole block, and the tap does nothing. On its own that is awkward. As the destination of a fallback it would be worse, because a failed page would then lead to silence. Both gaps belong to the same goal, which is that a contact tap always ends in something the visitor can see, so I close them together.

For the fallback I need to enter the phone flow from inside the lead flow. The simplest way is to move the `when` into a private `showContact(view, flow)` and let `onClick` call it with `mode`. The lead branch can then call `showContact(view, PHONE_FLOW)`. This happens at most once per tap, because the phone branch never switches to another flow. Building a second `ContactClickListener` with mode 1 and calling its `onClick` would also work, but it would create an object only to reach code that this instance already has.

I considered splitting the two branches into separate functions. It reads slightly better, but it would move the whole event construction and the whole dialog construction without altering either, and the actual behaviour change would be hard to find among the moved lines. Parameterising the dispatch leaves both long argument lists where they are.

Opening the page goes into `openLeadPage`, which returns whether the page was handed to an app. It returns false for a null or blank `cronutUrl`, and otherwise it tries `startActivity` and turns `ActivityNotFoundException` into false. I treat a blank address like a missing one, because it names no page either. I catch only that exception type, since it is the one that means no app took the intent. Any other failure of the launch still surfaces as it does now.

An alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide an installed browser from that query unless the manifest declares it, so the check could report failure for a page that would open perfectly well. Attempting the launch and reacting to the exception gives the real answer and needs no change to the manifest.

The order of lead registration, tracking and launch stays as it is. I could test the address first and skip the lead when there is no page, but the visitor has still asked to make contact, and the existing comment states deliberately that both calls come before the hand-off. The phone dialog receives its own `leadType`, taken from the login state, so a visitor who goes on to call is probably recorded a second time as a call lead. That seems right to me, since it is a second and different action, but whoever reads the lead figures should know about it.

In the phone branch I replace the two nested `if` statements with a `when` that checks `phone.isNullOrEmpty()` first and shows the toast, and builds the dialog otherwise. After that check the compiler knows that `phone` is not null, so it can still be passed as `options` without an assertion. This also leaves one place that shows the message instead of one per kind of absence.

Two inputs show the difference. Take mode 0 with `cronutUrl` null and a list holding one phone. Today `Uri.parse(null)` throws out of `onClick`. With the new code `openLeadPage` returns false, `showContact` runs again with `PHONE_FLOW`, which is 1, and the dialog opens with that one phone. Now take mode 1 with `contactInfo` null. Today `phone` is null, the outer `if` is false and nothing appears. Afterwards `phone.isNullOrEmpty()` is true and the short toast appears. If mode 0 meets both conditions at once, it also ends in that toast.

The detail screen passes 0 for its message text and 1 for its email button, so the constructor and the meaning of those numbers have to stay. `LEAD_FLOW` is 0, and any other value still selects the phone flow through the `else` branch, so `PHONE_FLOW` is merely the value the fallback uses, not a new restriction on `mode`. The email button does gain one visible difference, the toast for a posting without a phone list. The comments that describe mode 0 as ending at the intent, and null as showing nothing, would become false, so they have to follow the behaviour.

Tests should pin down the lead flow with a launch that succeeds, where no dialog or toast may appear, and with a context whose `startActivity` throws `ActivityNotFoundException`, where the dialog must open and the event must have been tracked exactly once. A null and a blank `cronutUrl` should give the same result without any launch attempt. For the phone flow, a null `contactInfo`, a null list and an empty list should each show the toast, and a non-empty list should open only the dialog.

@@ -2,13 +2,15 @@
  * Handles a contact tap on a posting's detail screen, choosing one of two flows by the mode given
  * at construction. Mode 0 registers a lead through LeadWspOrCallResource and observes its result
  * with DetailObserver on the fragment's view lifecycle. It then tracks an IntentionLeadCronutEvent
- * and opens the fragment's cronutUrl in an ACTION_VIEW intent. Any other mode reads the posting's
- * phone contact and shows either a NotificationParams dialog or a short toast.
+ * and opens the fragment's cronutUrl in an ACTION_VIEW intent, falling back to the phone flow when
+ * that page cannot be opened. Any other mode goes straight to the phone flow, which reads the
+ * posting's phone contact and shows either a NotificationParams dialog or a short toast.
  */
 package app.listing.detail
 
 import alert.dialog.NotificationParams
 import alerts.sync.LeadWspOrCallResource
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,7 +26,8 @@
 
 /**
  * The fragment supplies the repository, analytics and tracking fields; posting supplies ids and
- * contact data; mode 0 selects the lead flow and every other value selects the phone flow.
+ * contact data; mode 0 selects the lead flow, which ends in the phone flow when its page cannot be
+ * opened, and every other value selects the phone flow directly.
  */
 class ContactClickListener(
     private val fragment: FullScreenSlidePagerFragment,
@@ -32,8 +35,16 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
+        showContact(view, mode)
+    }
+
+    /**
+     * Runs the given flow. The lead flow calls this again with PHONE_FLOW when its page cannot be
+     * opened, so flow can differ from mode; the phone flow never switches to another one.
+     */
+    private fun showContact(view: View, flow: Int) {
+        when (flow) {
+            LEAD_FLOW -> {
                 // Register the lead, track it and open the lead's page
                 val repository = fragment.viewModelMaster.repository
                 // A new resource is built on each tap, and its LiveData is observed with
@@ -68,9 +79,11 @@
                 )
 
                 // The lead request and the tracking call are both issued before the app hands off
-                // to the external view intent, using the clicked view's context.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.cronutUrl))
-                view.context.startActivity(intent)
+                // to the external view intent, so they stand even when the page cannot be opened
+                // and the visitor gets the phone contact instead.
+                if (!openLeadPage(view)) {
+                    showContact(view, PHONE_FLOW)
+                }
             }
 
             else -> {
@@ -78,11 +91,18 @@
                 val action =
                     if (AppUtils.isLoggedIn(fragment)) ContactAction.CALL_LOGGED.type else ContactAction.CALL_NOT_LOGGED.type
 
-                // A null contactInfo or null phone list shows nothing at all, an empty list shows
-                // the unavailable-phone toast, and only a non-empty list opens the dialog.
+                // A null contactInfo, a null phone list and an empty list all show the
+                // unavailable-phone toast, and only a non-empty list opens the dialog.
                 val phone = posting.contactInfo?.phoneTypePhone
-                if (phone != null) {
-                    if (phone.isNotEmpty()) {
+                when {
+                    phone.isNullOrEmpty() ->
+                        Toast.makeText(
+                            fragment.context,
+                            R.string.phone_unavailabled,
+                            Toast.LENGTH_SHORT
+                        ).show()
+
+                    else -> {
                         // The dialog uses the first operation type's id when present, defaults
                         // province and city to empty strings, and passes the other fragment fields
                         // through even when null.
@@ -103,16 +123,34 @@
                             city = fragment.city ?: "",
                             results = posting.contactInfo?.mapPhone
                         ).showDialog(fragment.parentFragmentManager)
-                    } else
-                        Toast.makeText(
-                            fragment.context,
-                            R.string.phone_unavailabled,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Opens the fragment's cronutUrl in an external app, using the clicked view's context. Returns
+     * false when there is no address to open or no installed app accepts it.
+     */
+    private fun openLeadPage(view: View): Boolean {
+        val url = fragment.cronutUrl
+        if (url.isNullOrBlank()) return false
+
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val LEAD_FLOW = 0
+
+        // Any value other than LEAD_FLOW runs the phone flow; the fallback uses this one.
+        const val PHONE_FLOW = 1
+    }
+
 }
